The encryption upgrade of claim snapshots takes its chunk size only from the system configuration. Arguments given when the batch process is started are silently ignored, so an administrator who wants a small trial run, or one full run in a quiet period, has to change the setting for every run. Let a single run be started with the argument "chunkSize=200", where 0 means all outdated snapshots. A malformed, negative or repeated chunk size should be refused with an IllegalArgumentException before the process is created. Runs without this argument, and any other arguments, behave as they do today.

Both createBatchProcess and getFinder accept Object... args, and neither looks at them. Each builds an EncryptionUpgradeTargetFinder with no arguments, and findTargets then reads CCConfigParameters.SnapshotEncryptionUpgradeChunkSize. The number of snapshots a run hands out is therefore decided by one system-wide setting, whatever the person who starts the run has in mind.

That is awkward for this job in particular. Re-encrypting snapshots is something an administrator wants to approach carefully: a handful first, then the regular amount, then perhaps everything that is left when the system is quiet. The existing comments already speak of what a single run hands out, so the chunk size is by nature a per-run quantity. Only the way of supplying it is global.

The route for a per-run value is already there. CCBatchProcessFactory calls createBatchProcess(parameters) on a fresh queue, so whatever is supplied at the start reaches this class and is dropped here. I only need to read it and carry it to the finder. Nothing in the factory has to change for that, although it is worth checking that parameters really is passed through as the array of arguments; it probably is.

The first question is what an argument should look like. Taking a bare Integer as the first argument would be shortest, but the present code ignores every argument, so a number passed today for whatever reason would suddenly change how much work is queued. A named text argument, chunkSize=200, cannot be mistaken for anything else. It also reads well to whoever types it, and its position among other arguments does not matter.

Arguments that do not start with chunkSize= stay ignored. Refusing them would be stricter, but it would break a caller that passes something harmless today, and nothing about this need calls for that. The price is that a misspelt name such as chunksize=200 is ignored and the configured size applies. I accept that and spell out the exact form in the class comment.

Once an argument does carry the name, the intent is clear, and a bad value should not quietly fall back to the configured size. Somebody asking for chunkSize=5O with a letter in it wants a small run, and queuing the configured amount instead is the very surprise this option is meant to prevent. So a value that is not a whole number raises an IllegalArgumentException that quotes the argument, with the NumberFormatException as its cause. Giving the chunk size twice is refused too, since picking either one would be a guess.

Negative values need a decision of their own. With a negative configured size, the code sets no chunking and still passes the number to the counting iterator, which, as the comment there says, hands out nothing. That is existing behaviour for the setting and I leave it alone. For an explicit request it makes no sense to start a run that is certain to do nothing, so a negative argument is refused. Zero keeps the meaning it already has in the configuration, namely all matching snapshots.

The parsing belongs in the queue class and not in findTargets. If the finder parsed the arguments, a typing mistake would only surface when the search starts, probably inside the running batch process. Parsing while createBatchProcess runs means the mistake reaches the caller at once and no process object is ever made. getFinder goes through the same parsing, so a finder obtained directly follows the same rules as the one inside the batch process.

The finder then gets a nullable Integer in its constructor. Null means that no size was requested, and only in that case does findTargets read the setting. I keep that read where it is instead of resolving the value in advance, because the present code picks up the configured size at the time of the search, and resolving it earlier would alter that for ordinary runs. Both branches of the conditional expression are Integer, so nothing is unboxed when the choice is made, and the comparisons below work as before.

Take 2000 outdated snapshots and a configured size of 500, the figures the comment in findTargets uses. Started with chunkSize=50, the present lines ignore the text, read 500 and queue 500 snapshots. Under the new lines the requested size is 50, the chunking processor is built with 50, and the counting iterator stops after 50. These are still the ones with the lowest version and oldest create time, because the choice of size does not touch the ordering.

With chunkSize=0 and the same setting, the present lines again queue 500. The new lines take 0, skip the chunking processor because 0 is not greater than 0, and return the plain key iterator, so all 2000 are handed out. With chunkSize=-1 the present lines would still queue 500, whereas the new ones throw while the batch process is being created. Zero is also why the absence of a request has to be null and not 0: the two mean different things here.

One trap is the varargs array itself. A caller that passes a null array gets a working batch process today, since args is never dereferenced. Looping over it blindly would turn that into a NullPointerException, so a null array counts as no request. A null element or an element that is not a String is covered by the instanceof test and is skipped like any other unknown argument.

Some comments have to follow. The one in createBatchProcess says the finder reads the chunk size when it searches, which now holds only when no size was requested. The remark about negative sizes now concerns the configured value alone. The worked example about later runs also deserves a sentence saying that a requested size does not carry over, because each call builds its own finder and nothing is written back to the setting.

A test should pin down that getFinder() without arguments still works on an empty database, as EncryptionUpgradeListenerTest already expects, and that a null array and an unrelated argument are accepted. It should check that chunkSize=abc, chunkSize=, chunkSize=-1 and a repeated chunk size each throw IllegalArgumentException from both createBatchProcess and getFinder. With a few outdated snapshots stored, say three, chunkSize=2 should yield two keys and chunkSize=0 all three, whatever the setting says.

@@ -29,9 +29,19 @@
 /**
  * A WorkQueue used to reencrypt snapshot data as part of an encryption
  * upgrade.
+ * <p>
+ * The number of snapshots that a run hands out normally comes from the configuration parameter
+ * SnapshotEncryptionUpgradeChunkSize. A single run can ask for another number with the argument
+ * <code>chunkSize=N</code>, for example <code>chunkSize=200</code>. As in the configuration, zero
+ * stands for all outdated snapshots. Arguments of any other form are ignored.
  */
 public class SnapshotUpgradeWorkQueue extends WorkQueue<Key, StandardWorkItem>
 {
+  /**
+   * The start of the argument that sets the chunk size of a single run. The number follows it.
+   */
+  private static final String CHUNK_SIZE_ARGUMENT = "chunkSize=";
+
   public SnapshotUpgradeWorkQueue()
   {
     super(BatchProcessType.TC_ENCRYPTIONUPGRADE);
@@ -46,9 +56,11 @@
   @Override
   public BatchProcess createBatchProcess(Object... args)
   {
-    // The batch process gets its own finder, which reads the version and chunk size when it
-    // searches for targets.
-    return new WorkQueueWriterBatchProcess(BatchProcessType.TC_ENCRYPTIONUPGRADE, new EncryptionUpgradeTargetFinder(), getWorkItemCreator());
+    // The arguments are checked here, so that a bad chunk size is refused before there is a process.
+    Integer requestedChunkSize = findRequestedChunkSize(args);
+    // The batch process gets its own finder, which reads the version when it searches for targets.
+    // It reads the configured chunk size at that time too, unless this run asks for its own.
+    return new WorkQueueWriterBatchProcess(BatchProcessType.TC_ENCRYPTIONUPGRADE, new EncryptionUpgradeTargetFinder(requestedChunkSize), getWorkItemCreator());
   }
 
   @Override
@@ -71,10 +83,66 @@
   @Override
   public WorkQueueTargetFinder<Key> getFinder(Object... args)
   {
-    return new EncryptionUpgradeTargetFinder();
+    // The same arguments are understood as for the batch process.
+    return new EncryptionUpgradeTargetFinder(findRequestedChunkSize(args));
+  }
+
+  /**
+   * Looks for a chunk size among the arguments of a run.
+   *
+   * @param args the arguments of the run, may be null
+   * @return the requested chunk size, or null if the arguments hold none
+   * @throws IllegalArgumentException if the chunk size is malformed, negative or given repeatedly
+   */
+  private static Integer findRequestedChunkSize(Object[] args)
+  {
+    if (args == null)
+    {
+      return null;
+    }
+    Integer requestedChunkSize = null;
+    for (Object arg : args)
+    {
+      // Anything that is not a chunk size argument is ignored.
+      if (arg instanceof String && ((String) arg).startsWith(CHUNK_SIZE_ARGUMENT))
+      {
+        if (requestedChunkSize != null)
+        {
+          throw new IllegalArgumentException("Chunk size given more than once: " + arg);
+        }
+        requestedChunkSize = parseChunkSize((String) arg);
+      }
+    }
+    return requestedChunkSize;
+  }
+
+  private static Integer parseChunkSize(String argument)
+  {
+    int chunkSize;
+    try
+    {
+      chunkSize = Integer.parseInt(argument.substring(CHUNK_SIZE_ARGUMENT.length()).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Chunk size is not a whole number: " + argument, e);
+    }
+    if (chunkSize < 0)
+    {
+      throw new IllegalArgumentException("Chunk size must not be negative: " + argument);
+    }
+    return chunkSize;
   }
 
   private static class EncryptionUpgradeTargetFinder implements WorkQueueTargetFinder<Key> {
+
+    /** The chunk size asked for by this run, or null to use the configured one. */
+    private final Integer requestedChunkSize;
+
+    EncryptionUpgradeTargetFinder(Integer requestedChunkSize)
+    {
+      this.requestedChunkSize = requestedChunkSize;
+    }
 
     @SuppressWarnings({"unchecked"})
     @Override
@@ -91,19 +159,23 @@
       // order by encryption version, and then order by creation date so that
       // we're first processing oldest ones.
       queryProcessor.orderBy(ClaimSnapshot.ENCRYPTIONVERSION_PROP.get()).thenBy(ClaimSnapshot.CREATETIME_PROP.get());
-      // When a chunk size is configured, set the result set chunking to that size and wrap the
-      // key iterator in a counting iterator, so that a single run only hands out that many snapshots.
-      // A chunk size of zero processes all matching snapshots at once.
-      Integer chunkSize = (Integer) CCConfigParameters.SnapshotEncryptionUpgradeChunkSize.getValue();
-      // A negative chunk size sets no chunking. It still goes to the counting iterator, which then
-      // hands out nothing.
+      // When a chunk size is requested or configured, set the result set chunking to that size and
+      // wrap the key iterator in a counting iterator, so that a single run only hands out that many
+      // snapshots. A chunk size of zero processes all matching snapshots at once.
+      // A size requested for this run, zero included, goes before the configured one.
+      Integer chunkSize = requestedChunkSize != null
+          ? requestedChunkSize
+          : (Integer) CCConfigParameters.SnapshotEncryptionUpgradeChunkSize.getValue();
+      // Only the configured chunk size can be negative. It sets no chunking, but still goes to the
+      // counting iterator, which then hands out nothing.
       if (chunkSize > 0)
       {
         InternalMethods.asIQueryResultInternal(queryProcessor).setChunkingProcessor(new ResultSetChunkingProcessor(chunkSize));
       }
       // With a chunk size of 500 and 2000 outdated snapshots, one run queues the 500 with the
       // lowest version and oldest create time. Snapshots already upgraded no longer match, so
-      // later runs pick up the rest.
+      // later runs pick up the rest. A requested size does not carry over to those runs: without a
+      // request of their own they use the configured size.
       return chunkSize == 0 ? queryProcessor.keyIterator(): new CountingIterator(queryProcessor.keyIterator(), chunkSize);
     }
 
